The Wi-Fi graph gives no sign of where its readings come from. Without a context it plots random values, and an RSSI that maps outside 0–100 is clamped silently when drawn. Both cases should be logged, so that odd-looking graphs can be explained from the device log.

Today getWifiValue either draws a random 0..14 when context is null or adds 100 to wifiInfo.getRssi(). Neither path says anything. The method also calls getRssi() once and throws the result away. It then builds a StringBuilder with the value and a "%" suffix and never uses it, which looks like a diagnostic that was never finished. So a graph stuck near the floor cannot be told apart from any other low reading. That floor can come from simulated data or from an RSSI far below -100 dBm, such as the very low value a disconnected adapter may report. The out-of-range value is clamped later when the line is drawn, so the raw value never shows up anywhere.

I want the diagnostics inside getWifiValue itself, because that is the one place that knows both the raw RSSI and the mapped value. Logging in handleMessage would only see the mapped number. The drawing clamp runs on every repaint for every sample, so it is the wrong place too. The dead StringBuilder becomes a verbose log of the reading, guarded by Log.isLoggable so that the half-second ticks build no strings unless verbose logging is enabled for the tag. The duplicate getRssi() call becomes a single local, which the warning also uses. That needs an import of android.util.Log and a TAG constant on the class.

The returned value does not change. The random fallback still returns nextInt(15), and the mapping is still rssi + 100 with no clamping. Because getWifiValue runs on every tick, the fallback and range warnings repeat every 500 ms while the condition holds. I accept that, because both conditions are abnormal and worth seeing. A test should check that getWifiValue returns the same numbers as before for a given RSSI.

Take an RSSI of -60 dBm. It gives 40, both before and after. No warning is logged, and a verbose line "Wi-Fi reading: 40%" appears only if verbose logging is enabled. An RSSI of -127 dBm gives -27 in both versions. Now it also logs a warning that -127 dBm maps to -27, outside 0..100, and that the graph clamps it.

@@ -18,12 +18,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class DisplayWiFiView extends View {
+
+    private static final String TAG = "DisplayWiFiView";
 
     /**
      * Raw readings with the newest at index 0, capped at X_LENGTH entries; onDraw plots this list.
@@ -239,17 +242,24 @@
         int wifi_value;
         if (context == null) {
             wifi_value = random.nextInt(15);
+            Log.w(TAG, "No context available, plotting simulated Wi-Fi value " + wifi_value);
         } else {
             WifiManager wifiManager = (WifiManager) context
                     .getApplicationContext().getSystemService(
                             Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-            wifiInfo.getRssi();
-            wifi_value = wifiInfo.getRssi() + 100;
-        }
-
-        new StringBuilder(" ").append(wifi_value).append("%");
+            int rssi = wifiInfo.getRssi();
+            wifi_value = rssi + 100;
+            if (wifi_value < 0 || wifi_value > WIFI_SIGNAL_MAX) {
+                Log.w(TAG, "RSSI " + rssi + " dBm maps to " + wifi_value + ", outside 0.."
+                        + WIFI_SIGNAL_MAX + "; the graph clamps it");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wi-Fi reading: " + wifi_value + "%");
+        }
         return wifi_value;
     }
 
